When a collection is cancelled before upstream delivers its first value, the transform for that value still starts and runs until its first suspension point. No transform should start once the collection is cancelled, because its side effects would happen for work nobody wants.

For each upstream value, `emit` cancels and joins the job held in `jobRef`, if there is one, and then launches the transform with `CoroutineStart.UNDISPATCHED`. That start mode runs the body immediately in the calling thread, even when the parent scope is already cancelled. The new job is then born cancelled, but the transform only notices at its first cancellable suspension. If it never reaches one, it runs to the end.

Later values are protected by accident, because `join()` throws when the calling coroutine is cancelled. The first value has no earlier job, so `jobRef.value?.apply` does nothing and no check happens. Upstream cannot be relied on either: a `flow { }` builder checks for cancellation on each emission, but flows made with `asFlow()` from a list or a sequence do not. Suppose `listOf(1, 2).asFlow()` is collected in a scope that is already cancelled. Today the transform for 1 starts, and only the emission of 2 fails in `join()`. With a check before the launch, the emission of 1 throws `CancellationException` and neither transform starts.

I want to keep `UNDISPATCHED`, since the comment beside it explains that it makes values start in order. The default start mode would skip a cancelled job, but it could also let the next value cancel a transform before it has started. Calling `ensureActive()` on the enclosing scope right before `launch` is enough, and that scope is the right one to ask because it is the parent of the launched job. For later values the check merely repeats what `join()` already guarantees, so an active collection behaves as before.

The exception leaves through `emit` and `coroutineScope` as ordinary cancellation, so it needs no extra handling. A test should use a sequence whose first element cancels the collecting job before it is returned, then assert that the transform's first statement never ran. A second test should confirm that an active collection still starts a transform for every value, in order.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlow
@@ -31,6 +32,11 @@
     // Values reach the producer's channel through a collector that sends each one.
     override suspend fun collectTo(scope: ProducerScope<R>) = flowCollect { scope.send(it) }
 
+    /**
+     * Collects [upstream] and runs [transform] for each value, cancelling the transform of the
+     * previous value first. Once the collection is cancelled, no further transform is started,
+     * not even for a first value that arrives after the cancellation.
+     */
     suspend fun flowCollect(collector: FlowCollector<R>) = coroutineScope {
         // Keep track of the current job, so that we can cancel it when a new value is produced by the upstream.
         val jobRef = ValueHolder<Job?>()
@@ -41,13 +47,16 @@
 
             override suspend fun emit(value: T) {
                 // A new upstream value cancels the running transform and waits for it to end, so
-                // at most one transform runs at a time.
+                // at most one transform runs at a time. The join also throws if the collection has
+                // been cancelled, but the first value has no earlier job to join.
                 jobRef.value?.apply {
                     cancel(cause = LightweightCancellationException("Child of the scoped flow was cancelled"))
                     join()
                 }
                 // UNDISPATCHED runs the transform inside this emit call until its first
-                // suspension, so values start in order.
+                // suspension, so values start in order. It does so even in a cancelled scope, and
+                // upstream may emit without checking for cancellation, so check before launching.
+                ensureActive()
                 jobRef.value = launch(start = CoroutineStart.UNDISPATCHED) {
                     transform(collector, value)
                 }
